Prices of ten crore and above are shown wrongly. Every nine-digit price reads "10 CR" whatever the real amount, and prices of ten digits or more appear as a bare number with no unit. Show these prices in crores, with one truncated decimal that is left out when it is zero, as smaller crore prices already are. Otherwise buyers see false amounts for expensive property.

formatPrice picks its unit from how many characters the price has. For nine of them it does not look at the digits at all: it assigns the fixed text "10 CR". That is right only for prices from 100000000 up to just under 101000000. Anything above that is understated, and the higher the price, the worse the error. Prices of ten or more digits go to the default branch, which by its own comment shows the plain number with no unit. So the display jumps from "10 CR" to something like 1000000000 as the price crosses a hundred crore.

With concrete values, 123456789 gives "10 CR" today and will give "12.3 CR". 250000000 also gives "10 CR" today and will give "25 CR". 1234567890 comes out as the bare digits today and will read "123.4 CR". The project detail page joins a low and a high price with " to ", so a project running from 120000000 to 250000000 now shows ten crore at both ends. It will show 12 CR to 25 CR, which is the range a buyer needs.

One crore has seven zeros, so everything before the last seven digits is the whole crore count and the digit after it is the first decimal. That holds for any length, so a single rule covers nine digits and everything longer. Giving nine digits their own substring positions would fix the worst case but leave ten digits unitless, and each further length would need its own case. Dividing and using a number formatter is the other route, but it would probably round, while the method's description promises a truncated decimal. Staying with substrings keeps that promise: 129999999 becomes "12.9 CR", not "13 CR".

The new check belongs in the default branch, ahead of the test for zero, because a switch on length cannot express "nine or more". The fixed nine-digit case has to go, otherwise it would still catch those prices first. Exactly 100000000 keeps its present text, since the digit after the crore count is 0 and the decimal is dropped. Zero is a single character, so it still reaches its own branch. A minus sign counts as a character in the length, but it sits at the front and stays with the whole crores, so a long negative value is still split at the right digit. The method's description names only eight digits as crores, so it needs to say eight or more, and an example above ten crore is worth adding.

Tests should pin 100000000 as "10 CR", 123456789 as "12.3 CR", 129999999 as "12.9 CR" to fix truncation, and 1000000000 as "100 CR" for the first ten-digit price. It is also worth asserting 99999999, the last eight-digit price, and a five-digit price, so that the edges of the new condition are held on both sides.

@@ -399,9 +399,9 @@
 
     /**
      * Picks the unit from the number of digits, not by dividing. Six digits are lakhs, seven are
-     * tens of lakhs, eight are crores. The decimal is the next digit, truncated, and it is dropped
-     * when it is 0. For example, 250000 gives "2.5 L", 200000 gives "2 L", 1259999 gives "12.5 L"
-     * and 34000000 gives "3.4 CR".
+     * tens of lakhs, eight or more are crores. The decimal is the next digit, truncated, and it is
+     * dropped when it is 0. For example, 250000 gives "2.5 L", 200000 gives "2 L", 1259999 gives
+     * "12.5 L", 34000000 gives "3.4 CR" and 123456789 gives "12.3 CR".
      */
     public static String formatPrice(final long price, boolean symbol)
     {
@@ -433,16 +433,23 @@
                 }
                 break;
 
-            case 9: // 10CR
-                // Any nine-digit price gives "10 CR" whatever its digits, so 123456789 also shows
-                // as "10 CR".
-                formatedPrice = "10" + " CR";
-                break;
-
-            // Prices of five or fewer digits, or ten or more, are shown as the plain number with
-            // no unit.
+            // Nine digits or more are 10CR and above. Prices of five or fewer digits are shown as
+            // the plain number with no unit.
             default:
-                if (price == 0)
+                if (priceString.length() > 8)
+                {
+                    // A crore has seven zeros, so all digits before the last seven are whole
+                    // crores, however long the price is.
+                    int croreDigits = priceString.length() - 7;
+                    String crores = priceString.substring(0, croreDigits);
+                    String decimal = priceString.substring(croreDigits, croreDigits + 1);
+                    formatedPrice = crores + " CR";
+                    if (!decimal.equals("0"))
+                    {
+                        formatedPrice = crores + "." + decimal + " CR";
+                    }
+                }
+                else if (price == 0)
                 {
                     formatedPrice = "0";
                 }
